Tags in the sort-selection list are tilted by a random angle anywhere in a full turn, so some land sideways or upside down and their text is hard to read. A screen using this adapter cannot ask for a gentler look.

Let the screen set, and read back, the furthest a tag may lean to either side of upright, from 0 (always upright) to 180 degrees (no limit). Reject values outside that range. A new limit should also apply to tags already on display, without reshuffling them. Screens that set nothing must look as they do today.

The angle comes from Math.random() * (360), so a tag can end at any orientation. It is stored with item.setRoutation and handed straight to RotateAnimation as the end angle. That is fine as decoration, but these tags carry text the user has to read. A draw of 90 sets the text on its side and a draw near 180 turns it over. Nothing in the class lets a screen soften this, because the 360 is a literal inside the bind code.

The obvious place to act is that literal: draw from a narrower range when a limit is set. I don't want that, because the class draws once and stores the result on the bean, as its own header comment says. A limit built into the draw would reach only beans that have not been bound yet. Beans with a stored angle would keep their old tilt, and one list could show both styles. Fixing that would mean drawing again, so every tag would jump to an unrelated pose.

So I keep the draw and the stored value exactly as they are and apply the limit when the angle is used. The bean still holds a number from the full turn, and a small helper, tiltFor, turns it into the angle to show. Both bind paths go through it: the one that has just drawn an angle and the one that reuses item.getRoutation(). The same bean then gives the same pose for a given limit on either path. Raising the limit back to 180 brings back the original poses, since nothing was overwritten.

For the conversion I considered clamping and rejected it. With a limit of 30, every stored angle between 30 and 330 would be pinned to one edge or the other. That is five sixths of the range, so most tags would lean by exactly the same amount and the random look would be gone. Scaling keeps the spread. I first read the stored angle as a signed lean, so that anything above 180 becomes that angle minus 360, then multiply by the limit over 180. Small leans stay small, and left and right stay balanced.

Two stored angles show the effect. Today 90 ends at 90 and 200 ends at 200, which is nearly upside down. With a limit of 30, 90 becomes 15, while 200 is read as -160 and becomes about -26.7, a modest lean the other way. With no limit set, the helper returns 90 and 200 untouched, so RotateAnimation receives the same end angles as now. With a limit of 0 both come out as zero and the text is upright.

The default needs a little care. Scaling by 180 over 180 would give -160 for a stored 200, which is the same final pose but a different number from the one passed today. I would rather not depend on that equivalence for screens that never asked for anything, so at the full limit tiltFor returns the stored angle as it is. The one caller I know of, an answer card dialog, builds the adapter from a context alone. The constructor keeps that signature, so the dialog gets the present look.

The setter accepts 0 to 180 inclusive and throws IllegalArgumentException for anything else. A negative limit would mirror the tilts and a value above 180 would push leans past a half turn, and neither is something a caller could sensibly mean. I write the check as a negated range test so that NaN fails it too; NaN would slip past a pair of plain less-than and greater-than comparisons. FloatRange comes from the same annotation package as NonNull and lets lint flag bad constants early.

When the limit really changes, the setter calls notifyDataSetChanged so that tags already on screen are bound again and take the new tilt. Setting the current value again does nothing, which spares a pointless rebind. Like other adapter notifications, it belongs on the main thread and outside a layout pass. The header comment says a tag keeps the same look when it is bound again, which now holds only while the limit is unchanged, so that wording has to follow. The comment about the [0, 360) range should also make clear that it describes the stored angle.

A test should pin the default first: stored angles of 90 and 200 must reach the animation unchanged. It should then check 15 and about -26.7 under a limit of 30, a stored 180 giving exactly 30, and zero for any angle under a limit of 0. Beyond that, it should confirm that changing the limit leaves the bean's stored angle alone, and that -1, 181 and NaN are refused with the previous limit still in force.

@@ -2,7 +2,9 @@
  * Lays out PlayOptionsBean text tags from item_select_sort at a random tilt and offset, and shows
  * each bean's sort number in tv_sel when it is non-zero. The random angle and margins are drawn
  * once, while needRandom is true, and stored back on the bean. Later binds reuse the stored
- * values, so a tag keeps the same look when it is scrolled away and bound again.
+ * values, so a tag keeps the same look when it is scrolled away and bound again. The stored angle
+ * always spans the full turn; maxTilt only scales the angle that is shown, so a tag's tilt changes
+ * when the limit does, but its stored angle does not.
  */
 package com.jalbetro.anime.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +25,46 @@
 import app.util.DensityUtil2;
 
 public class SelectSortAdapter extends BaseQuickAdapter<PlayOptionsBean, BaseViewHolder> {
+    // Half a turn to either side covers every angle, so this value means no limit.
+    private static final float FULL_TILT = 180f;
+
     public Context context;
+    private float maxTilt = FULL_TILT;
     public SelectSortAdapter(Context context) {
         super(R.layout.item_select_sort);
         this.context = context;
+    }
+
+    /**
+     * Limits how far a tag may lean to either side of upright, in degrees. 0 keeps every tag
+     * upright and 180, the default, sets no limit. Tags already shown are bound again with the
+     * new limit, so call this on the main thread.
+     */
+    public void setMaxTilt(@FloatRange(from = 0, to = 180) float maxTilt) {
+        // Negated so that NaN is refused as well.
+        if (!(maxTilt >= 0 && maxTilt <= FULL_TILT)) {
+            throw new IllegalArgumentException("maxTilt must be between 0 and 180: " + maxTilt);
+        }
+        if (this.maxTilt == maxTilt) {
+            return;
+        }
+        this.maxTilt = maxTilt;
+        notifyDataSetChanged();
+    }
+
+    public float getMaxTilt() {
+        return maxTilt;
+    }
+
+    // Turns the angle stored on a bean into the angle to show under the current limit. Scaling,
+    // unlike clamping, keeps the tags spread out instead of piling them up at the limit.
+    private float tiltFor(float routation) {
+        if (maxTilt == FULL_TILT) {
+            return routation;
+        }
+        // Read the angle as a lean to one side: 200 degrees is the same pose as -160.
+        float lean = routation > FULL_TILT ? routation - 2 * FULL_TILT : routation;
+        return lean * maxTilt / FULL_TILT;
     }
 
     @Override
@@ -41,10 +80,11 @@
             tv_sel.setVisibility(View.INVISIBLE);
         }
         if (item.isNeedRandom()) {
-            // The angle falls in [0, 360) degrees, and the pivot is the centre of the text view.
+            // The stored angle falls in [0, 360) degrees whatever maxTilt is, and the pivot is the
+            // centre of the text view.
             float routation = (float) ((Math.random() * (360)));
             item.setRoutation(routation);
-            RotateAnimation animation = new RotateAnimation(0, routation,
+            RotateAnimation animation = new RotateAnimation(0, tiltFor(routation),
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             // fillAfter keeps the rotated pose once the animation ends; without it the text would
@@ -74,7 +114,7 @@
             params.topMargin = DensityUtil2.dp2px(context,item.getTop());
             tv_content.setLayoutParams(params);
 
-            RotateAnimation animation = new RotateAnimation(0, item.getRoutation(),
+            RotateAnimation animation = new RotateAnimation(0, tiltFor(item.getRoutation()),
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             animation.setFillAfter(true);
